The image preview box near the popup point is placed only once, when it is created. If the popup point moves afterwards, later previews still show at the old spot. Hiding is also imprecise. A repeating 3-second check keeps running for the box's whole life, even while nothing is shown. Because of that check, the box stays up anywhere from 3 to 6 seconds after the last preview, and the last decoded image stays in memory after the box hides.

Each preview should appear next to the current popup point, with the same edge flipping as today. The box should disappear a fixed 3 seconds after the most recent preview, and the image should be let go once it is hidden.

The constructor does two jobs. It reads `Setting.popupX` and `Setting.popupY` a single time, flips the box left or up when fewer than `previewWidth` or `previewHeight` pixels remain before the edge, and sets the layout params once. Later, `showPreview` only sets `shown`, makes the box visible and decodes the file. So once `SelectDir` has created its `PreviewLayout`, every later `showPreview(current.getPath())` draws at that first position, wherever the popup point has moved since.

The hiding is a free-running poll. `hideTask` reposts itself every 3000 ms and hides the box only if `shown` is still false, then clears the flag. The existing comment already admits the result: the box stays up between 3 and 6 seconds after the last call, depending on where in the cycle the call landed.

Two examples make this concrete. Take a preview shown 0.1 s after attach. The tick at 3 s sees `shown`, keeps the box and clears the flag, and the tick at 6 s hides it, so it was visible for 5.9 s. A preview at 2.9 s survives the 3 s tick and also goes at 6 s, giving 3.1 s. Meanwhile the task keeps waking every 3 s for as long as the view is attached, even when it has nothing to hide. When it does hide, it detaches the image from `imageView` but keeps `previewBitmap` referenced. The decoded bitmap therefore lives on until the next preview replaces it.

I want a one-shot timeout in place of the poll. `showPreview` cancels any pending `hideTask` and posts it again with the same 3000 ms delay, now named `HIDE_DELAY_MS`. `hideTask` then just hides, clears the image, drops `previewBitmap`, and does not repost. With that, `shown` has no purpose and goes away. In the examples above, the 0.1 s preview hides at 3.1 s and the 2.9 s preview hides at 5.9 s. Both are exactly 3 s after the call, and no callbacks run in between or afterwards.

I considered keeping the poll and just shortening the period. That would only narrow the window and make the task wake more often, so it is worse on both counts. The Handler already supports `removeCallbacks` followed by `postDelayed`, which `onAttachedToWindow` uses today, so restarting the countdown fits what the class already does.

For placement, I move the flip logic out of the constructor into a private `placeAtPopupPoint`. The constructor still calls it, so the first position is computed exactly as now. `showPreview` calls it again before showing. To do that, `previewWidth` and `previewHeight` become fields. The method remembers the last applied `placedX` and `placedY`, starting at `Integer.MIN_VALUE` so the first call always applies. It calls `setLayoutParams` only when the computed position differs, which avoids a relayout on every preview while the pointer sits still.

As an example, take `screenWidth` 1080 with `popupX` 900 and a width of 256. Only 180 pixels remain, so x becomes 644, the same as today. If the popup point then moves to 300, the next preview now lands at x 300, where the current code would leave it at 644. The flip arithmetic itself is unchanged, and I keep the worked example comment beside it.

The initial state needs care. Today the box is visible right after construction, and the first tick hides it 3 s after attach unless a preview arrived, because `onAttachedToWindow` resets the chain. I keep that. `onAttachedToWindow` still removes and reposts `hideTask` with `HIDE_DELAY_MS`, and since the task no longer repeats, that single post is the initial hide. The constructor's own post goes, because attach replaced it anyway. `onDetachedFromWindow` still removes the callback, so nothing fires against a detached view.

The two timers interact as follows. If `showPreview` runs before attach, attach reposts the hide 3 s from attach, which is no earlier than the preview's own deadline. In `showPreview` I also clear `previewBitmap` when detaching the old image. A decode that throws then leaves no stale reference, and the box shows an empty image as the existing comment describes. The class-level header comment and the attach comment describe the old tick and flag, so both need rewording.

A test should pin down a few things. With a preview at t, the box must be visible at t + 2.9 s and invisible at t + 3 s. A second preview at t + 2 s must push hiding to t + 5 s. No callback may remain queued after the hide. Changing `Setting.popupX` between two previews must change the layout params' x. The flip must still give 644 for the 1080/900 case. Repeated previews at an unchanged point must not replace the layout params.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating image preview near a popup point and hides it again once previews stop
- * arriving. The constructor sizes and places the box from Setting values, stacks a background
- * image and an inner image view, and starts a repeating hide task on a Handler. showPreview
- * decodes a file into the inner view and sets the shown flag. Every 3000 ms the task hides the box
- * unless that flag was set since the last tick, then clears it.
+ * arriving. The constructor sizes the box from Setting values and stacks a background image and an
+ * inner image view. showPreview moves the box next to the current popup point, decodes a file into
+ * the inner view and restarts a one-shot hide task on a Handler, so the box disappears 3000 ms
+ * after the last preview and nothing runs while it is hidden.
  */
 package com.bramenex.control;
 
@@ -23,37 +23,29 @@
 {
     private MyImageView imageView;
     private Bitmap previewBitmap;
-    private boolean shown = false;
+    private static final int HIDE_DELAY_MS = 3000;
+    private int previewWidth;
+    private int previewHeight;
+    private int placedX = Integer.MIN_VALUE;
+    private int placedY = Integer.MIN_VALUE;
     PreviewLayout(Context context) {
         super(context);
-        int previewWidth = Setting.scaleSmall(256);
-        int previewHeight = Setting.scaleSmall(256);
-        int x = Setting.popupX;
-        int y = Setting.popupY;
-        // Flip the preview to the other side when it would run past the edge
-        if (Setting.screenWidth - x < previewWidth) {
-            // Example: with screenWidth 1080, popupX 900 and a width of 256, only 180 pixels
-            // remain, so x becomes 644 and the box sits left of the point.
-            x = x - previewWidth;
-        }
-        if (Setting.maxHeight - y < previewHeight) {
-            y = y - previewHeight;
-        }
-        setLayoutParams(new AbsoluteLayout.LayoutParams(previewWidth, previewHeight, x, y));
+        previewWidth = Setting.scaleSmall(256);
+        previewHeight = Setting.scaleSmall(256);
+        placeAtPopupPoint();
         com.bramenex.Setting.addResImageView(context, this, R.drawable.explorer_previewbg, 0, 0, Setting.scaleSmall(256), Setting.scaleSmall(256));
         imageView = com.bramenex.Setting.addResImageView(context, this, R.drawable.clearbg, Setting.scaleSmall(33), Setting.scaleSmall(44), Setting.scaleSmall(190), Setting.scaleSmall(140));
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        handler.postDelayed(hideTask, 3000);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already posted hideTask, so it is removed before reposting; this keeps a
-        // single 3000 ms chain running, timed from attach.
+        // Until the first preview arrives, the empty box is hidden HIDE_DELAY_MS after attach; any
+        // hide still pending from an earlier attachment is dropped first.
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, 3000);
+        handler.postDelayed(hideTask, HIDE_DELAY_MS);
     }
 
     @Override
@@ -66,32 +58,53 @@
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            // shown is true if showPreview ran since the previous tick.
-            if (shown == false) {
-                setVisibility(View.INVISIBLE);
-                if (previewBitmap != null) {
-                    imageView.setImageBitmap(null);
-                }
+            // Runs once, HIDE_DELAY_MS after the most recent showPreview (or attach). showPreview
+            // reschedules it, so nothing ticks while the box is hidden, and the decoded image is
+            // released together with the box.
+            setVisibility(View.INVISIBLE);
+            if (previewBitmap != null) {
+                imageView.setImageBitmap(null);
+                previewBitmap = null;
             }
-            // Clearing the flag on each tick gives a grace period: a preview shown at 2.9 s
-            // survives the 3 s tick and is hidden at 6 s, so the box stays up 3 to 6 seconds after
-            // the last call.
-            shown = false;
-            handler.postDelayed(hideTask, 3000);
         }
     };
 
     void showPreview(String path) {
-        shown = true;
+        placeAtPopupPoint();
         setVisibility(View.VISIBLE);
+        // Restart the countdown so the box hides exactly HIDE_DELAY_MS after the last preview
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, HIDE_DELAY_MS);
         try {
             // The old image is detached before decoding; if decoding throws, the exception is
             // dropped and the box stays visible with an empty image.
             if (previewBitmap != null) {
                 imageView.setImageBitmap(null);
+                previewBitmap = null;
             }
             previewBitmap = Setting.decodeScaledFile(path, Setting.scaleSmall(190), Setting.scaleSmall(140));
             imageView.setImageBitmap(previewBitmap);
         }catch (Exception e) { }
     }
+
+    private void placeAtPopupPoint() {
+        int x = Setting.popupX;
+        int y = Setting.popupY;
+        // Flip the preview to the other side when it would run past the edge
+        if (Setting.screenWidth - x < previewWidth) {
+            // Example: with screenWidth 1080, popupX 900 and a width of 256, only 180 pixels
+            // remain, so x becomes 644 and the box sits left of the point.
+            x = x - previewWidth;
+        }
+        if (Setting.maxHeight - y < previewHeight) {
+            y = y - previewHeight;
+        }
+        // Only relayout when the popup point actually moved since the last placement
+        if (x == placedX && y == placedY) {
+            return;
+        }
+        placedX = x;
+        placedY = y;
+        setLayoutParams(new AbsoluteLayout.LayoutParams(previewWidth, previewHeight, x, y));
+    }
 }
